When a nonzero company id is rejected by setEmpresaInteger, the company lookup is not always cleared first. A failed lookup, or one that throws, can leave an earlier company in the product list filter. A null id that fails to reset ends in a NullPointerException. Any rejected company should leave no company filter behind.

Today setEmpresaInteger calls LoadDB(id) on the shared lookup. It resets the lookup with LoadDB(0) in only one failure case: the record loads but is not flagged as a company or is not ATIVO. When LoadDB(id) returns false, ExceptionRes is thrown without a reset. Whatever LoadDB leaves behind then stays, and that is probably the previously loaded company. When LoadDB(id) itself throws, there is no reset either. getEmpresaInteger reads the lookup back, so getFiltro can keep filtering on a company the caller never successfully set. The method comment already promises a reset on rejection, so the code and the comment disagree.

The catch block also tests `id != 0`. For a null id this unboxes null. If LoadDB(0) fails in the else branch, the caller gets a NullPointerException instead of the logged, swallowed failure the comment describes. The dialog passes `(Integer) campos.get(CAMPO_EMPRESA)`, which can be null, so this path is reachable.

I compute once whether an id was given, as non-null and nonzero. Then I move the reset into the catch block, so every failure for a given id clears the lookup before the original exception is rethrown. The inline LoadDB(0) before the inactive-company throw becomes redundant, and I drop it. The reset in the catch sits in its own try, and its failure is only logged. That way the caller still sees the original "empresa não encontrada" error and not a secondary one. Resetting inside each branch would work too, but it would miss exceptions thrown by LoadDB(id) itself. For a null or 0 id, the catch now only logs, which matches "rethrown only when id is not 0".

Some examples follow. With company 5 loaded, setEmpresaInteger(7) with LoadDB(7) returning false throws today. getEmpresaInteger then returns whatever the lookup kept, probably 5. After the fix it still throws, but getEmpresaInteger returns null. For an inactive company 7 the result is unchanged: reset, then throw. For setEmpresaInteger(null) with LoadDB(0) throwing, today the caller gets a NullPointerException, and after the fix the failure is only logged. A test should load a valid company, then set an unknown id. It should assert that the exception is thrown and that getEmpresaInteger and getEmpresaFantasia both return null. I also update the class header comment to mention the clearing.

@@ -4,7 +4,8 @@
  * getFiltro, getGroupBy, getHaving and getOrdem, and only the SQL and the filter carry content
  * here. Filter criteria are held in bindroid TrackableFields for id, description, type and
  * company, plus a free search text. The company is kept in a CadastroLoockup that
- * setEmpresaInteger loads and validates and that getEmpresaInteger reads back for the filter.
+ * setEmpresaInteger loads and validates, clearing it whenever a given company is rejected, and that
+ * getEmpresaInteger reads back for the filter.
  */
 package br.com.syrotix.bd.produto;
 
@@ -189,22 +190,30 @@
 	}
 	
 	public void setEmpresaInteger(Integer id) throws Exception {
-		// A nonzero id must load and must be flagged as a company with ATIVO status; otherwise the
-		// lookup is reset with LoadDB(0) and ExceptionRes is thrown. Null or 0 just resets the
-		// lookup. Failures are logged and rethrown only when id is not 0.
+		// A nonzero id must load and must be flagged as a company with ATIVO status. Any failure
+		// for a nonzero id, including an exception from LoadDB itself, resets the lookup with
+		// LoadDB(0) before the error is rethrown, so no earlier company stays in the filter.
+		// Null or 0 just resets the lookup, and failures there are only logged.
+		boolean informado = (id != null) && (id != 0);
 		try {
-			if (id != null && id != 0) {
+			if (informado) {
 				if(!Empresa.get().LoadDB(id)) throw new ExceptionRes(R.string.empresa_nao_encontrada);
 				if(!Empresa.get().getChk_empresa() || Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO){
-					Empresa.get().LoadDB(0);
-				throw new ExceptionRes(R.string.empresa_nao_encontrada);
+					throw new ExceptionRes(R.string.empresa_nao_encontrada);
 				}
 			} else {
 				Empresa.get().LoadDB(0);
 			}
 		} catch (Exception ex) {
 			Log.e("[PedidoConsultaDB]", "[LoadEmpresa]", ex);
-			if(id != 0) throw ex;
+			if (informado) {
+				try {
+					Empresa.get().LoadDB(0);
+				} catch (Exception e) {
+					Log.e("[PedidoConsultaDB]", "[LoadEmpresa]", e);
+				}
+				throw ex;
+			}
 		}
 	}
 
